The page processor pool can hand out a processor that is not free to use. If a processor is added again while it is still waiting in the pool, two pages can get the same segment stream at once. A take that overlaps with closing can also return a processor that closing stops. Waiting processors should be handed out once, and a take overtaken by closing should fail as closed.

The pool rests on one promise: whoever gets a processor from take has that segment's stream to itself until it is added back. Today add puts the processor into the available queue on every call while the pool is open, with no look at whether it is already there. The registered set absorbs repeats, but the queue does not. So the promise holds only as long as nobody adds a processor that is still waiting.

Take a processor P that is added twice before anyone takes it. Under the present lines the queue holds P, P, and two concurrent takes both return P, so two pages can go through one segment stream together. With a set of the processors that are currently free, the second add finds P already in it and leaves the queue alone. The first take returns P and the second keeps waiting until P comes back or another processor arrives. The repeated add still returns true, because P is in the pool and the caller has nothing to correct.

The second gap sits in take. It checks closed, releases the lock, and then polls. If the poll yields P and closing gets in before the return, the caller receives a processor that closing has stopped or is about to stop. After the change, take looks at closed again under the lock once it holds P, and throws the same IllegalStateException, "Page processor provider is closed", that it already throws when it finds the pool closed before polling. Callers therefore meet no new kind of failure. Closing can still happen just after take returns; that is a matter for whoever is writing, and the pool cannot rule it out.

I considered asking the queue itself with contains before adding. That scans the queue for every page written, and it misses the moment when a processor has been polled but not yet handed over. A separate set, updated under the same lock as closed, covers that moment, and the second closed check needs that lock anyway. Holding the lock during the poll is no option, since a waiting take would then block add for up to POLL_MILLIS each round. The set compares processors the way registered does, so both agree on what counts as the same one. Since both checks in take are identical, I put them in one small method.

The ordinary cycle has to stay intact: take P, write, add P, take P again. That works because take removes P from the free set before returning it, so the next add queues it. An add of P while it is out cannot be told apart from a normal return and is still treated as one. Tests should pin down that a double add followed by two takes yields P only once until it is added back, that the repeated add returns true, and that the ordinary cycle repeats. The overlap with closing is hard to hit reliably in a test.

@@ -25,6 +25,8 @@
 
     private final LinkedBlockingQueue<PageProcessor> available = new LinkedBlockingQueue<>();
     private final Set<PageProcessor> registered = new LinkedHashSet<>();
+    // Processors added but not yet handed out by take, guarded by this
+    private final Set<PageProcessor> free = new LinkedHashSet<>();
     private boolean closed;
 
     @Override
@@ -34,8 +36,18 @@
             return false;
         }
         registered.add(pageProcessor);
-        available.add(pageProcessor);
+        // A processor that is still free must not be queued twice, or two pages would share its stream
+        if (free.add(pageProcessor)) {
+            available.add(pageProcessor);
+        }
         return true;
+    }
+
+    private synchronized void checkOpen()
+    {
+        if (closed) {
+            throw new IllegalStateException("Page processor provider is closed");
+        }
     }
 
     @Override
@@ -43,13 +55,14 @@
     {
         try {
             while (true) {
-                synchronized (this) {
-                    if (closed) {
-                        throw new IllegalStateException("Page processor provider is closed");
-                    }
-                }
+                checkOpen();
                 PageProcessor pageProcessor = available.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
                 if (pageProcessor != null) {
+                    synchronized (this) {
+                        // The provider may have been closed since the poll, which stops this processor too
+                        checkOpen();
+                        free.remove(pageProcessor);
+                    }
                     return pageProcessor;
                 }
             }
